The Filter-button test checks less than its header promises. The first tap only checks the text of the latest toast, not that exactly one toast appeared and nothing else changed. The polling loop taps the button again even after the strip has opened, which may close it or restart filtering. Preview items are never compared with the bitmaps in FilterTask's list. A filter name missing from FILTER_NAMES leads to a confusing tap at -1. Background throwables are only reported at the very end. Each phase should verify what it claims and report failures where they happen.

The test drives the editor's Filter button through three phases. First, with no photo chosen, it taps the button and checks that the latest toast text equals the "image not selected" string. Next it puts a two-colour photo into the slot through the gallery, polls until the strip shows 51 items, and checks each item's label and the matching bitmap from the FilterTask list. Last it taps "Invert" and "B&W" and waits for the slot's bitmap object to change. A default uncaught exception handler gathers throwables from any thread into `failures`, which is asserted empty once, on the last line.

The first phase is weaker than its comment. The comment says the button "only shows a toast", but `ShadowToast.getTextOfLatestToast()` only reports the most recent toast text. If the editor had shown the same toast earlier while opening, or if the click showed a toast and also opened something, the assertion would still pass. I want to record `ShadowToast.shownToastCount()` before the click and require exactly one more after it. I also want to snapshot the strip's visibility and adapter and require both unchanged. I do not assume the strip starts hidden, because `listFrame` probably serves other content in the editor. Comparing against the state before the click pins down "nothing else happened" without guessing that state. For that the `strip` lookup moves up next to `openEditorOnLawn()`, and `assertSame` joins the static imports.

The polling loop has a real logic problem. On every poll it calls `performClick()` on `btnFilter` and only then checks whether the strip is visible with 51 items. Re-clicking is needed while the gallery pick is still loading, because until then the click just repeats the toast. Once the strip is up, though, another click is at best useless. If the button toggles, it can hide the strip between polls. If the click starts a fresh filter run, the `filterTask` field read by reflection right after the loop may belong to a different run than the adapter on screen. The list then used as ground truth for the previews would not be the list behind the strip.

The fix is to click only while the strip is not yet open, then re-evaluate. I put the condition in a small private static helper, `filterStripOpen`, so the pre-click test and the returned value cannot drift apart. It keeps the original short-circuit: the adapter's item count is read only when the strip is visible, exactly as the inline condition did. I considered clicking once and polling only for visibility. That would break the case where the click lands before the picked photo is in place, which is the reason the loop clicks repeatedly at all.

After the loop I add a check that the previews list has as many entries as the adapter. Without it, a short list makes `previews.get(i)` throw an IndexOutOfBoundsException mid-loop, which says nothing about the cause. With it, for example, a list of 50 behind a 51-item strip fails with "expected 51 but was 50" before any item is examined.

The header says the previews' "names and bitmaps match FilterTask's list", but only names are compared between the item view and the list. The code waits for `preview.getDrawable()` to become a `BitmapDrawable` and then ignores that drawable, asserting on `previews.get(i).getBitmap()` instead. A strip showing placeholder or stale images would pass. I add checks that the drawable's bitmap has the list bitmap's width and height and the same pixels at the two probe points (128, 40) and (128, 300). These go after the existing 256 × 384 and colour assertions, so a size mismatch is reported before any `getPixel` call could go out of bounds.

I chose pixel comparisons over `assertSame` on the two bitmap objects. The adapter may legitimately hand the view a copy, and identity would fail for no real defect. Full-image equality through `sameAs` depends more on the shadow bitmap's implementation than two probes do. The probes are the same points whose colours the list bitmap is already pinned to.

In the tap phase, the index comes from `Arrays.asList(FilterTask.FILTER_NAMES).indexOf(name)` and goes straight into `tapItem`. If a name were renamed or dropped, `indexOf` would return -1 and the test would fail inside the helper on an item that does not exist. The failure would not mention which filter was meant. I store the index, assert `index >= 0` with a message naming the filter, then tap. For "Invert", which the earlier loop has already seen by label, the index is whatever position FILTER_NAMES gives it and the tap behaves as before. For a name absent from the array, the new assertion fails with "<name> is not in FILTER_NAMES" instead of an opaque error from the tap.

The throwables collected from other threads are only inspected on the last line. If any assertion fails earlier, JUnit reports that assertion, and a background exception that may be the real cause goes unreported. I add `failures` checks at the end of each phase: after the toast click, after the strip opens, after the preview loop, and after each filter tap. The per-tap check names the filter in its message, so a render-thread crash during "B&W" is reported as such. The final check stays as it is, though its comment no longer holds, since a throwable caught earlier now fails the test at an earlier check. The file header says failures fail the test "at its end", which would become false, so I rewrite that sentence to say they are checked after each phase.

Several edge cases need care. The toast count is relative, so toasts shown while opening the editor do not matter. `getAdapter()` may be null before the strip is first populated; the toast-phase snapshot tolerates that, because `assertSame(null, null)` passes when the click leaves it null. In the polling helper, the adapter is touched only after visibility is confirmed, as before. `Thread.setDefaultUncaughtExceptionHandler` is still installed at the top of the test, so the earlier checks see the same list.

Nothing here loosens an existing assertion. The label checks, the 256 × 384 size checks, the red and blue probes on each list bitmap, the slot's bitmap-replacement wait, and its red-top and blue-centre probes all stay as they are. Timeouts, the photo set-up and `tearDown` are untouched.

What the sharpened test now pins down: the first tap produces exactly one toast and leaves the strip as it was. The strip is opened by clicks that stop once it is up, so the list read afterwards is the one it shows. Each on-screen preview matches its list entry in size and probe colours. Each tapped filter name exists in FILTER_NAMES. Any background throwable is reported at the phase where it arose.

@@ -2,12 +2,14 @@
  * Walks the editor's Filter button through its states. With no photo in the slot it only shows a
  * toast. After a two-colour photo is picked from the gallery, it shows 51 previews whose names and
  * bitmaps match FilterTask's list. Tapping two filters then replaces the slot's bitmap each time.
- * A default uncaught exception handler collects throwables from any thread, so failures on
- * background render threads fail the test at its end. tearDown restores the earlier handler.
+ * A default uncaught exception handler collects throwables from any thread; they are checked after
+ * each phase, so a failure on a background render thread fails the test at the step that caused
+ * it rather than being hidden by a later assertion. tearDown restores the earlier handler.
  */
 package com.drabevik.photoframe.stickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,19 @@
     public void filterButtonWantsAChosenPhotoThenShowsItsPreviewsAndATappedFilterFillsTheSlot() throws Exception {
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failures.add(e));
         FrameEditingActivity activity = TestSupport.openEditorOnLawn();
+        RecyclerView strip = activity.findViewById(R.id.listFrame);
 
+        int toastsBefore = ShadowToast.shownToastCount();
+        int visibilityBefore = strip.getVisibility();
+        RecyclerView.Adapter<?> adapterBefore = strip.getAdapter();
         activity.findViewById(R.id.btnFilter).performClick();
-        // No photo has been chosen yet, so the button only shows a toast.
+        // No photo has been chosen yet, so the button only shows a toast: exactly one new toast
+        // with the "not selected" text, and the strip keeps its visibility and adapter.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.image_not_selected), ShadowToast.getTextOfLatestToast());
+        assertEquals(visibilityBefore, strip.getVisibility());
+        assertSame(adapterBefore, strip.getAdapter());
+        assertTrue(failures.toString(), failures.isEmpty());
 
         // a 320 x 480 photo, red in its top quarter and blue below, into the slot through the gallery
         Bitmap photo = TestSupport.solid(320, 480, Color.BLUE);
@@ -80,15 +91,21 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         TestSupport.pickFromGallery(activity, file, Color.BLUE);
 
-        RecyclerView strip = activity.findViewById(R.id.listFrame);
-        // Clicks again on each poll until the strip is visible with all 51 items, one per
-        // FILTER_NAMES entry.
+        // Clicks again on polls where the strip has not opened yet (while the photo is still
+        // loading the click only repeats the toast), until the strip is visible with all 51
+        // items, one per FILTER_NAMES entry. Once it is open it is left alone, so a further click
+        // cannot close it or start another filter run whose list differs from the one shown.
         TestSupport.idleUntil(() -> {
-            activity.findViewById(R.id.btnFilter).performClick();
-            return strip.getVisibility() == View.VISIBLE && strip.getAdapter().getItemCount() == 51;
+            if (!filterStripOpen(strip)) {
+                activity.findViewById(R.id.btnFilter).performClick();
+            }
+            return filterStripOpen(strip);
         }, 15000);
+        assertTrue(failures.toString(), failures.isEmpty());
         List<Frame> previews = ((FilterTask) TestSupport.field(FrameEditingActivity.class, "filterTask").get(activity))
                 .getFilterList();
+        // The list behind the strip holds exactly one entry per item shown.
+        assertEquals(strip.getAdapter().getItemCount(), previews.size());
         for (int i = 0; i < 51; i++) {
             View item = TestSupport.itemView(strip, i);
             assertEquals(FilterTask.FILTER_NAMES[i], ((TextView) item.findViewById(R.id.labelFilterName)).getText());
@@ -104,13 +121,24 @@
             // blue. The exact colours are required for every slot.
             assertEquals(Color.RED, bitmap.getPixel(128, 40));
             assertEquals(Color.BLUE, bitmap.getPixel(128, 300));
+            // The item on screen shows that same preview, not a placeholder or stale bitmap.
+            Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+            assertEquals(bitmap.getWidth(), shown.getWidth());
+            assertEquals(bitmap.getHeight(), shown.getHeight());
+            assertEquals(bitmap.getPixel(128, 40), shown.getPixel(128, 40));
+            assertEquals(bitmap.getPixel(128, 300), shown.getPixel(128, 300));
         }
+        assertTrue(failures.toString(), failures.isEmpty());
 
         ImageView slot = activity.findViewById(10);
         for (String name : new String[] {"Invert", "B&W"}) {
             Bitmap old = ((BitmapDrawable) slot.getDrawable()).getBitmap();
-            // Taps by the index found from the name, so the tap follows FILTER_NAMES order.
-            TestSupport.tapItem(strip, Arrays.asList(FilterTask.FILTER_NAMES).indexOf(name));
+            // Taps by the index found from the name, so the tap follows FILTER_NAMES order. A name
+            // missing from FILTER_NAMES would give -1, so it fails here by name rather than as a
+            // tap on no item.
+            int index = Arrays.asList(FilterTask.FILTER_NAMES).indexOf(name);
+            assertTrue(name + " is not in FILTER_NAMES", index >= 0);
+            TestSupport.tapItem(strip, index);
             // Waits until a different bitmap object has replaced the one shown before the tap.
             TestSupport.idleUntil(() -> slot.getDrawable() instanceof BitmapDrawable
                     && ((BitmapDrawable) slot.getDrawable()).getBitmap() != old, 10000);
@@ -119,8 +147,15 @@
             // layout after filtering.
             assertEquals(Color.RED, now.getPixel(now.getWidth() / 2, 5));
             assertEquals(Color.BLUE, now.getPixel(now.getWidth() / 2, now.getHeight() / 2));
+            // A throwable from rendering this filter fails the test at this tap, naming the filter.
+            assertTrue(name + ": " + failures, failures.isEmpty());
         }
         // Any throwable caught on any thread during the test fails it here, listed in the message.
         assertTrue(failures.toString(), failures.isEmpty());
     }
+
+    /** Whether the strip is visible and holds one item per FILTER_NAMES entry. */
+    private static boolean filterStripOpen(RecyclerView strip) {
+        return strip.getVisibility() == View.VISIBLE && strip.getAdapter().getItemCount() == 51;
+    }
 }
